The LED messages can only switch a colour fully on or fully off. A caller who wants a short flash, for example green for half a second after a good scan, must send a second OFF message at the right moment from its own thread. If that message is late or lost, the LED stays lit.

The ON messages should accept an optional on-time. A positive value switches the LED off again by itself after that many milliseconds. A later OFF or ON for the same colour replaces any pending switch-off. Callers that send no on-time should see exactly today's behaviour.

The handler knows six LED codes. Each code maps to its own public method: `setLedRedOn`, `setLedRedOff` and the green and blue pairs. All six methods repeat the same three-way split. On KitKat the method writes '1' or '0' to the sysfs node through `setLed`. On O_MR1 it calls the matching method on `mIntf`, and on Q on `mZpdIntf`. Only `RemoteException` is caught. None of the six methods looks at anything in the message except `what`. The LED cases in `handleMessage` ignore `arg1`, `arg2` and `obj` completely.

This means the handler has no notion of time for the LEDs. The most common use of an indicator LED on a scanner device is a brief flash for feedback. To get one today, the sender must post an ON message, then arrange its own delay, then post an OFF message. The delay lives in the caller, and so does the risk. If the caller's process dies or its delayed work is cancelled between the two messages, the LED stays on indefinitely. Nothing in this class can fix that today.

The class is a `Handler` bound to the looper of the thread that created it. That is the natural place to own the delay. `postDelayed` on this handler runs the switch-off on the same thread as every `handleMessage` call. That keeps the file's existing rule: all remote calls happen on one thread, one at a time. A `Thread.sleep` inside the LED case would block every other message for the whole on-time, so it is ruled out. A separate timer thread would let remote LED calls run concurrently with the message path, which this class has never done.

I also need a way to carry the duration. The LED codes come from `Type`, which is shared with the senders, so adding new codes there would touch more than this class. The ON codes already leave `arg1` unused. Other cases in this file already carry extra values in `arg1`: `SET_PROPERTY` passes its value there, and `SET_SCAN_PARM` its keycode. So `arg1` becomes the on-time in milliseconds for the three ON codes. A value of 0 or less means "no limit". A message obtained with just a `what` has `arg1` equal to 0. Senders that probably build LED messages that way today therefore get exactly the current behaviour.

The repetition in the six methods is the other half of the problem. A timed switch-off for red must make the same remote or sysfs call that `setLedRedOff` makes. Writing that a fourth time per colour would triple the duplication. I am folding the three-way dispatch into a single private method that takes a colour index and an on/off flag. On KitKat it picks the node through a small lookup, and on O_MR1 and Q it switches on the colour to call the matching binder method. It still catches only `RemoteException`, exactly like the six originals. A missing binder therefore still surfaces as a `NullPointerException`, as it does now. I keep colour indices as private int constants next to the sysfs paths, and I leave the paths themselves unchanged.

The six public methods stay, because `setLed*` is public and the file header says these methods may be called directly. Each becomes a one-line delegation: ON delegates with no time limit, OFF delegates to the switch-off path. Their names and signatures do not change.

Pending switch-offs need bookkeeping. I hold one `Runnable` slot per colour in a three-element array. Switching a colour on first cancels whatever is pending for that colour. It then applies the LED and, for a positive duration, stores and posts a fresh runnable. Switching off cancels the pending runnable and applies off immediately.

As a result, a plain `setLedRedOn()` or an ON message with `arg1` 0 now also drops an earlier timed switch-off. I want that: the newest request decides. Otherwise a "stay on" request could be undone by an older flash. A direct caller of the public ON method will notice it. Before, it could not interact with timers because there were none.

Threading needs care because the public LED methods may run on a caller's thread while the runnable runs on the looper thread. I guard the array with its own monitor and keep the remote and sysfs calls outside the lock. The runnable re-checks that it is still the stored task for its colour before clearing the slot and switching off. If two ON requests race, the stale runnable may still be delivered. When it runs it sees it is no longer current and returns without touching the LED. Cancelling uses `removeCallbacks` with the exact runnable, so other messages queued on this handler are untouched.

Take a message with `what` equal to `SET_LED_GREEN_ON` and `arg1` equal to 500 on Q. Today it calls `mZpdIntf.setLedGreenOn()` and the LED stays green until someone sends `SET_LED_GREEN_OFF`. With the new code it calls `mZpdIntf.setLedGreenOn()` at once. Roughly 500 ms later, on the handler's thread, it calls `mZpdIntf.setLedGreenOff()`. The same message with `arg1` equal to 0 behaves exactly as today. On KitKat, a red ON with `arg1` 200 writes "1\n" to the red node now and "0\n" to it 200 ms later.

Now a sequence: red ON with 1000, then 300 ms later red ON with 0. The second request cancels the first switch-off, so red stays on. Red ON with 1000 followed by red OFF switches off immediately, and nothing fires afterwards.

There are a few edge cases. A negative `arg1` counts as "no limit", the same as 0. Colours are independent, so flashing green does not cancel a pending red switch-off. Timed switch-offs only work while the looper is alive. If the owning thread's looper quits, the LED stays in its last state, which matches how a missed OFF message behaves today. On a level that is none of KITKAT, O_MR1 or Q, the dispatch still does nothing. The runnable is still posted, but it is harmless.

The comments need updating with the behaviour. The file header gains a sentence about the optional on-time. The class comment now says the delayed switch-offs run on the same looper. The comment above the LED cases in `handleMessage` explains `arg1` and the cancelling rule. The old remark that "each of the six LED methods follows this same three-way pattern" is no longer true, so it moves to the shared dispatch method with corrected wording.

A test, probably under Robolectric with a paused main looper, should pin down four things. An ON message with `arg1` 0 schedules nothing. A positive `arg1` leads to exactly one off call after the looper advances by that time. An OFF before the deadline prevents the delayed off. A second ON with 0 before the deadline also prevents it.

@@ -5,7 +5,8 @@
  * handed in through `setInterface` before any message that needs it is handled. Remote failures
  * are caught and printed rather than reported back; only the APN operations give feedback, as
  * Toasts. The IMEI, MEID, battery-health and LED methods are public and can also be called
- * directly, outside the message path.
+ * directly, outside the message path. LED "on" messages may carry an on-time in `arg1`, after
+ * which this handler switches the LED off again by itself.
  */
 package com.valsano.system;
 
@@ -32,7 +33,7 @@
 /**
  * The no-argument `Handler` constructor binds this handler to the `Looper` of the thread that
  * creates it. Every `handleMessage` call, and so every remote call below, runs on that thread one
- * message at a time.
+ * message at a time. Timed LED switch-offs are posted to the same `Looper` and run there as well.
  */
 public class IntfHandler extends Handler {
     /**
@@ -65,6 +66,16 @@
     private static final String RED = "/sys/class/leds/red/brightness";
     private static final String BLUE = "/sys/class/leds/blue/brightness";
     private static final String GREEN = "/sys/class/leds/green/brightness";
+
+    //LED colours, also the indices of mLedOffTasks
+    private static final int LED_RED = 0;
+    private static final int LED_GREEN = 1;
+    private static final int LED_BLUE = 2;
+    /**
+     * Pending automatic switch-off per colour, or null when none is scheduled. Guarded by its own
+     * monitor because the public LED methods may be called from any thread.
+     */
+    private final Runnable[] mLedOffTasks = new Runnable[3];
 
     final String TAG = "ZpdInterfaceHandler";
     /**
@@ -147,23 +158,26 @@
                 state = (Boolean) msg.obj;
                 setTimeAuto(state);
                 break;
+            // For the three ON codes `arg1` is an optional on-time in milliseconds: a positive
+            // value switches the LED off again after that long, 0 or less leaves it on. An OFF
+            // code, or a new ON code, for the same colour cancels a pending switch-off.
             case Type.SET_LED_RED_ON:
-                setLedRedOn();
+                switchLedOn(LED_RED, msg.arg1);
                 break;
             case Type.SET_LED_RED_OFF:
-                setLedRedOff();
+                switchLedOff(LED_RED);
                 break;
             case Type.SET_LED_GREEN_ON:
-                setLedGreenOn();
+                switchLedOn(LED_GREEN, msg.arg1);
                 break;
             case Type.SET_LED_GREEN_OFF:
-                setLedGreenOff();
+                switchLedOff(LED_GREEN);
                 break;
             case Type.SET_LED_BLUE_ON:
-                setLedBlueOn();
+                switchLedOn(LED_BLUE, msg.arg1);
                 break;
             case Type.SET_LED_BLUE_OFF:
-                setLedBlueOff();
+                switchLedOff(LED_BLUE);
                 break;
             case Type.SET_SCAN_VIRBAT:
                 state = (Boolean) msg.obj;
@@ -594,129 +608,165 @@
 
     /**
      * KitKat writes the LED node directly through `setLed`, while O_MR1 and Q ask the remote
-     * service. Each of the six LED methods follows this same three-way pattern.
+     * service. All six LED methods and the timed switch-off funnel into this dispatch; only
+     * `RemoteException` is caught.
+     */
+    private void applyLed(final int color, final boolean on) {
+        if (mAndroidSDKVersion == android.os.Build.VERSION_CODES.KITKAT) {
+            setLed(ledPath(color), on);
+        } else if (mAndroidSDKVersion == android.os.Build.VERSION_CODES.O_MR1) {
+            try {
+                switch (color) {
+                    case LED_RED:
+                        if (on)
+                            mIntf.setLedRedOn();
+                        else
+                            mIntf.setLedRedOff();
+                        break;
+                    case LED_GREEN:
+                        if (on)
+                            mIntf.setLedGreenOn();
+                        else
+                            mIntf.setLedGreenOff();
+                        break;
+                    case LED_BLUE:
+                        if (on)
+                            mIntf.setLedBlueOn();
+                        else
+                            mIntf.setLedBlueOff();
+                        break;
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        } else if (mAndroidSDKVersion == android.os.Build.VERSION_CODES.Q) {
+            try {
+                switch (color) {
+                    case LED_RED:
+                        if (on)
+                            mZpdIntf.setLedRedOn();
+                        else
+                            mZpdIntf.setLedRedOff();
+                        break;
+                    case LED_GREEN:
+                        if (on)
+                            mZpdIntf.setLedGreenOn();
+                        else
+                            mZpdIntf.setLedGreenOff();
+                        break;
+                    case LED_BLUE:
+                        if (on)
+                            mZpdIntf.setLedBlueOn();
+                        else
+                            mZpdIntf.setLedBlueOff();
+                        break;
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The sysfs node written on KitKat for each colour.
+     */
+    private static String ledPath(final int color) {
+        switch (color) {
+            case LED_GREEN:
+                return GREEN;
+            case LED_BLUE:
+                return BLUE;
+            default:
+                return RED;
+        }
+    }
+
+    /**
+     * Switches the colour on and, for a positive `durationMs`, posts a task that switches it off
+     * again after that many milliseconds. Any switch-off already pending for the colour is
+     * cancelled first, so the newest request decides when the LED goes dark.
+     */
+    private void switchLedOn(final int color, final int durationMs) {
+        cancelLedOff(color);
+        applyLed(color, true);
+        if (durationMs > 0) {
+            final Runnable off = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mLedOffTasks) {
+                        if (mLedOffTasks[color] != this)
+                            return;
+                        mLedOffTasks[color] = null;
+                    }
+                    applyLed(color, false);
+                }
+            };
+            synchronized (mLedOffTasks) {
+                mLedOffTasks[color] = off;
+            }
+            postDelayed(off, durationMs);
+        }
+    }
+
+    /**
+     * Drops any pending timed switch-off for the colour, then switches it off at once.
+     */
+    private void switchLedOff(final int color) {
+        cancelLedOff(color);
+        applyLed(color, false);
+    }
+
+    private void cancelLedOff(final int color) {
+        Runnable pending;
+        synchronized (mLedOffTasks) {
+            pending = mLedOffTasks[color];
+            mLedOffTasks[color] = null;
+        }
+        if (pending != null)
+            removeCallbacks(pending);
+    }
+
+    /**
+     * Switches red on with no time limit, cancelling any timed switch-off still pending for red.
      */
     public void setLedRedOn() {
-        if (mAndroidSDKVersion == android.os.Build.VERSION_CODES.KITKAT) {
-            setLed(RED, true);
-        } else if (mAndroidSDKVersion == android.os.Build.VERSION_CODES.O_MR1) {
-            try {
-                mIntf.setLedRedOn();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else if (mAndroidSDKVersion == android.os.Build.VERSION_CODES.Q) {
-            try {
-                mZpdIntf.setLedRedOn();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Off counterpart of `setLedRedOn`; KitKat writes '0' to the red node.
+        switchLedOn(LED_RED, 0);
+    }
+
+    /**
+     * Off counterpart of `setLedRedOn`; KitKat writes '0' to the red node, and a pending timed
+     * switch-off for red is dropped.
      */
     public void setLedRedOff() {
-        if (mAndroidSDKVersion == android.os.Build.VERSION_CODES.KITKAT) {
-            setLed(RED, false);
-        } else if (mAndroidSDKVersion == android.os.Build.VERSION_CODES.O_MR1) {
-            try {
-                mIntf.setLedRedOff();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else if (mAndroidSDKVersion == android.os.Build.VERSION_CODES.Q) {
-            try {
-                mZpdIntf.setLedRedOff();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        switchLedOff(LED_RED);
     }
 
     /**
      * Green variant of the same pattern, using the `GREEN` node on KitKat.
      */
     public void setLedGreenOn() {
-        if (mAndroidSDKVersion == android.os.Build.VERSION_CODES.KITKAT) {
-            setLed(GREEN, true);
-        } else if (mAndroidSDKVersion == android.os.Build.VERSION_CODES.O_MR1) {
-            try {
-                mIntf.setLedGreenOn();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else if (mAndroidSDKVersion == android.os.Build.VERSION_CODES.Q) {
-            try {
-                mZpdIntf.setLedGreenOn();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        switchLedOn(LED_GREEN, 0);
     }
 
     /**
      * Green off: '0' to the `GREEN` node on KitKat, remote call on O_MR1 and Q.
      */
     public void setLedGreenOff() {
-        if (mAndroidSDKVersion == android.os.Build.VERSION_CODES.KITKAT) {
-            setLed(GREEN, false);
-        } else if (mAndroidSDKVersion == android.os.Build.VERSION_CODES.O_MR1) {
-            try {
-                mIntf.setLedGreenOff();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else if (mAndroidSDKVersion == android.os.Build.VERSION_CODES.Q) {
-            try {
-                mZpdIntf.setLedGreenOff();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        switchLedOff(LED_GREEN);
     }
 
     /**
      * Blue variant, using the `BLUE` node on KitKat.
      */
     public void setLedBlueOn() {
-        if (mAndroidSDKVersion == android.os.Build.VERSION_CODES.KITKAT) {
-            setLed(BLUE, true);
-        } else if (mAndroidSDKVersion == android.os.Build.VERSION_CODES.O_MR1) {
-            try {
-                mIntf.setLedBlueOn();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else if (mAndroidSDKVersion == android.os.Build.VERSION_CODES.Q) {
-            try {
-                mZpdIntf.setLedBlueOn();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        switchLedOn(LED_BLUE, 0);
     }
 
     /**
      * Blue off: '0' to the `BLUE` node on KitKat, remote call on O_MR1 and Q.
      */
     public void setLedBlueOff() {
-        if (mAndroidSDKVersion == android.os.Build.VERSION_CODES.KITKAT) {
-            setLed(BLUE, false);
-        } else if (mAndroidSDKVersion == android.os.Build.VERSION_CODES.O_MR1) {
-            try {
-                mIntf.setLedBlueOff();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else if (mAndroidSDKVersion == android.os.Build.VERSION_CODES.Q) {
-            try {
-                mZpdIntf.setLedBlueOff();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        switchLedOff(LED_BLUE);
     }
 
     /**
